Every I/O failure reaches Crashlytics with the same exception label, "IO". A read timeout, a failed host lookup, a refused connection and a TLS failure therefore cannot be told apart by filtering on the custom keys, although they point to very different problems. We want each report to also state which of these kinds of I/O failure it was, with a catch-all for the rest. A report that is not labelled as an I/O failure must say so clearly and never show the kind of an earlier one. The existing keys and their values must stay as they are, because saved filters may depend on them.

The `is IOException` branch in `reportException` sets a single custom key, `KEY_EXCEPTION`, to `KEY_EXCEPTION_VALUE_IO`, which is the string "IO". `IOException` is a very wide type: it covers slow servers, missing DNS, refused connections, TLS problems and plain file errors. The recorded throwable still carries its class, so the detail is not lost, but the key that should make reports filterable puts all of these under one value. Somebody who wants only the timeouts has to open the issues themselves.

The obvious shortcut would be to replace "IO" with finer values such as "timeout" under the same key. I decide against that, because anyone who filters on `exception` equal to "IO" would silently lose most of their matches. A second key, `io_kind`, is purely additive: the old value remains, and the new one narrows it down. `ErrorHandler` calls `reportException` with just the throwable, and it can keep doing so, since the kind follows from the throwable's type and needs nothing from the caller.

The kinds I want are timeout, unknown host, connect and ssl, taken from `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `SSLException`. All four are standard library subclasses of `IOException`, and none of them is a subclass of another, so the order of the checks does not affect the result. Subclasses fall under their parent, which means that an `SSLHandshakeException` counts as "ssl". Everything else, for example a `FileNotFoundException`, becomes "other". I match on types and not on message text, because messages differ between platform versions and HTTP clients.

The part that is easy to get wrong is that Crashlytics custom keys are not tied to one report. A key keeps its value until something sets it again, so setting `io_kind` only in the I/O branch would let a "timeout" appear on a later, unrelated `IllegalStateException`. For that reason I set the key to "none" before the `when` on every call, and let the I/O branch overwrite it. One reset before the `when` is also safer than one in each other branch, because a branch added later cannot forget it.

Take `SocketTimeoutException("timeout")`. Today it gives `exception` = "IO" and no hint of the kind in any dedicated key. With the new lines it gives `exception` = "IO" and `io_kind` = "timeout". If an `IllegalStateException` is reported next, `exception` becomes "illegal_state" as it does now, and `io_kind` goes back to "none" before the throwable is recorded.

A `NetworkException` is matched before `IOException`, so it keeps "none" even if it happens to be an `IOException` itself. That fits the wish that the kind only refines reports labelled "IO". I look only at the throwable's own type and do not follow its cause: an `IOException` that wraps a `SocketTimeoutException` gets "other". The existing label also depends only on the outer type, and mixing the two rules in one report would be confusing. A bare `InterruptedIOException` also ends up as "other", because it can mean an interrupted thread as well as an expired deadline.

The class comment describes which details accompany which errors, so it has to mention the I/O kind too. A test should pin down one throwable for each of the four types plus a plain `IOException`, and check that `exception` is still "IO" for all of them. The most valuable case is the sequence of a timeout followed by an `IllegalStateException`, where the last value set for `io_kind` before the second `recordException` must be "none". Since the code calls `FirebaseCrashlytics.getInstance()` directly, such a test probably needs a static mock.

@@ -1,8 +1,8 @@
 /*
  * Sends a caught throwable to the local log and to Firebase Crashlytics, first setting custom keys
  * that describe it. The user id is attached when one is stored, and the throwable is sorted by
- * type into the exception key. Network errors also carry their code and message. All keys are set
- * before recordException so they travel with that report.
+ * type into the exception key. Network errors also carry their code and message, and I/O errors
+ * the kind of I/O failure. All keys are set before recordException so they travel with that report.
  */
 package com.evdara.common.utils
 
@@ -11,6 +11,10 @@
 import com.evdara.domain.exception.NetworkException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import timber.log.Timber
 
 class CrashReporter(private val preferencesHelper: AppPreferences) {
@@ -24,6 +28,9 @@
             FirebaseCrashlytics.getInstance().setUserId(userId.toString())
             FirebaseCrashlytics.getInstance().setCustomKey(KEY_USER_ID, userId)
         }
+        // Custom keys keep their value between reports, so the I/O kind is reset on every call and
+        // only the I/O branch below replaces it.
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_IO_KIND, KEY_IO_KIND_VALUE_NONE)
         // Branches are checked in order, so a throwable that matches more than one type is
         // labelled by the first. Only the network branch sets the code and message keys.
         when (throwable) {
@@ -34,6 +41,7 @@
             }
             is IOException -> {
                 FirebaseCrashlytics.getInstance().setCustomKey(KEY_EXCEPTION, KEY_EXCEPTION_VALUE_IO)
+                FirebaseCrashlytics.getInstance().setCustomKey(KEY_IO_KIND, ioKindOf(throwable))
             }
             is IllegalStateException -> {
                 FirebaseCrashlytics.getInstance().setCustomKey(KEY_EXCEPTION, KEY_EXCEPTION_VALUE_ILLEGAL_STATE)
@@ -48,6 +56,18 @@
         FirebaseCrashlytics.getInstance().recordException(throwable)
     }
 
+    // Looks only at the type of the exception itself, not at its cause. Types without a kind of
+    // their own, such as file errors, are reported as other.
+    private fun ioKindOf(exception: IOException): String {
+        return when (exception) {
+            is SocketTimeoutException -> KEY_IO_KIND_VALUE_TIMEOUT
+            is UnknownHostException -> KEY_IO_KIND_VALUE_UNKNOWN_HOST
+            is ConnectException -> KEY_IO_KIND_VALUE_CONNECT
+            is SSLException -> KEY_IO_KIND_VALUE_SSL
+            else -> KEY_IO_KIND_VALUE_OTHER
+        }
+    }
+
     companion object {
         const val KEY_USER_ID = "user_id"
         const val KEY_EXCEPTION = "exception"
@@ -58,5 +78,12 @@
         const val KEY_EXCEPTION_VALUE_IO = "IO"
         const val KEY_EXCEPTION_VALUE_ILLEGAL_STATE = "illegal_state"
         const val KEY_EXCEPTION_VALUE_OTHER = "other"
+        const val KEY_IO_KIND = "io_kind"
+        const val KEY_IO_KIND_VALUE_TIMEOUT = "timeout"
+        const val KEY_IO_KIND_VALUE_UNKNOWN_HOST = "unknown_host"
+        const val KEY_IO_KIND_VALUE_CONNECT = "connect"
+        const val KEY_IO_KIND_VALUE_SSL = "ssl"
+        const val KEY_IO_KIND_VALUE_OTHER = "other"
+        const val KEY_IO_KIND_VALUE_NONE = "none"
     }
 }
